Price range filters on list pages are often lost or wrong. The range bounds are read with a plain integer parse, so text that a shop page really shows, such as "10,95" or "1.299,00", fails to parse. The failure is silently turned into 0, with a stack trace printed to stderr. As a result, a real range often disappears because both bounds become 0. Worse, a half-broken one like "abc" to "50" is offered as 0 to 50, a lower bound the page never showed. Bounds should be read from price-like text, rounded outward to whole numbers, and a range with an unreadable bound should be left out rather than invented.

Today createMinMaxRefinement takes the first element matched by the MTO query and selects two strings from it, minText and maxText. Each goes straight into Integer.parseInt inside its own try block. Any NumberFormatException is answered with printStackTrace and leaves the bound at its initial 0. A range is returned only when maxValue is greater than minValue. The method comment states the consequence openly: "abc" and "50" give 0 and 50, and that range is accepted.

Two separate problems come from that. First, Integer.parseInt accepts nothing but an optional sign and digits. A bound scraped as "10,95", "1.299" or " 200 " with a stray tag around it never parses. When both bounds fail they both become 0, the maxValue > minValue test fails, and a filter the page clearly offers is dropped. Second, when only the lower bound fails, 0 quietly stands in for it, and the group gets a range starting at a value that was never on the page. Because the url template is filled from those bounds, the filter the user applies is not the one the shop displayed. A null string is no better: Integer.parseInt(null) also throws NumberFormatException, so a missing bound turns into 0 in the same way.

What I want is a small reader for one bound that works on the text a price filter realistically carries. It strips markup and noise, finds the first number, understands both decimal conventions, and rounds to a whole number in the direction that keeps the range inclusive. It returns null when there is no number at all. The caller then only accepts a range when both bounds are non-null and max is greater than min.

I considered two other approaches that the existing code seems to invite. One is to reuse FactoryUtil.formatPrice, since the price paths in createProduct and createProductDetail already run cleanText, removeHtmlTags and formatPrice in that order. But formatPrice returns a display string for an offer. Its output format is probably meant for showing, not for arithmetic, and I would still have to parse that string again without knowing its shape for sure. The other is to keep Integer.parseInt and only strip non-digits first. That would turn "10,95" into 1095, which is far worse than today's 0, so separators have to be understood rather than deleted.

The number is found with a precompiled pattern kept next to SHOP: a digit followed by any run of digits, dots and commas. The text is first passed through FactoryUtil.cleanText and FactoryUtil.removeHtmlTags, the same helpers the file already applies to names and prices. Both are probably null-tolerant because existing callers pass them possibly-null selector results, but I check for emptiness before and after anyway. Trailing dots or commas are trimmed from the match, so "10,-" or "10." reads as 10. After trimming, the last separator decides the meaning. If one or two digits follow it, it is the decimal separator and everything before it is the integer part. Otherwise every separator is a thousands separator. The integer part then has all dots and commas removed.

Working that rule through a few inputs: "1.299,95" splits at the comma into "1.299" and "95", giving 1299 with a fraction. "1,299.95" splits at the dot the same way. "1.299" has three digits after its only separator, so it is grouping and reads as 1299. "10,5" is 10 with a fraction. A leading minus sign is not part of the match, so a bound can never come out negative. Price filters have no negative values, so I accept that.

Rounding direction matters because the bounds feed a url template that filters products. The lower bound rounds down and the upper bound rounds up when the fraction is non-zero. The whole range therefore always includes the scraped values. For example, a maximum of "199,95" becomes 200 rather than 199, which would cut off the most expensive item. A fraction of "00" is treated as no fraction, so "1.299,00" stays 1299 for both directions.

Overflow is handled by parsing the integer part as a long and rejecting anything above Integer.MAX_VALUE. A run of digits too long even for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. The fraction part is only digits by construction, because it lies after the last separator. Parsing it as an int therefore cannot fail, and it is at most two characters.

Here are concrete before-and-after values. With minText "10" and maxText "200", today gives 10 to 200, and so does the new code. With "10,95" and "1.299,00", today both parses fail, both bounds are 0, and no range is attached. The new code gives 10 to 1299. With "abc" and "50", today yields 0 to 50. The new code finds no number in "abc", returns null for the minimum, and attaches no range. With "10" and null, today logs a stack trace and gets 10 against 0, so no range; the new code also attaches none, just without the stack trace.

The template handling stays as it is. It still merges the template into the base URL, replaces the same fixed token with %s, and is still guarded by the MalformedURLException catch that logs through Log.e. The order also stays: the template is built before the bounds are read. Equal or inverted bounds still produce null, and populateRefinementGroup still adds a group only when it has refinements or a range. So a group whose only content was a fabricated range now disappears, which is the point.

Callers do notice this. ZalandoDao and the test both take the page model from create. The refinement groups they receive can now carry ranges that were missing before, and they no longer carry ranges with an invented 0 bound. The printStackTrace calls go away. A bound without a number is a normal case for scraped pages, not an error worth a trace, and dropping the range is the visible outcome. The method comment that promised the 0 fallback has to be rewritten, as does the class header sentence about bad numbers being defaulted, since range bounds are now left out rather than defaulted. The page parameter in create still defaults as before.

The new imports are only java.util.regex.Pattern and Matcher from the standard library. The helper sits between createProductDetail and the populate methods, keeping the file roughly alphabetical. It is private and static, like everything else here, so no public name changes and the ZalandoMTO contract is untouched.

A test should pin the bound reader and the range outcome. For plain digits, "10" reads as 10 both ways. "10,95" gives 10 rounded down and 11 rounded up. "1.299" gives 1299, and "1.299,95" rounded up gives 1300. "abc", an empty string and null give null, and a digit run longer than a long gives null. At range level, "abc" with "50" must produce no range, and "10,95" with "1.299,00" must produce 10 to 1299.

@@ -4,8 +4,9 @@
  * nothing does it fill the list view: shop links, categories, sorting options, product tiles,
  * refinement groups and a next-page URL. Each populate method appends into a list owned by the
  * page model, so those lists must already exist when create runs. Links are resolved against the
- * request URL, and bad numbers or URLs are defaulted, logged or skipped instead of being thrown to
- * the caller.
+ * request URL, and bad page numbers or URLs are defaulted, logged or skipped instead of being thrown
+ * to the caller. Price range bounds are read from price-like text, and a range whose bounds hold no
+ * number is left out instead of being defaulted.
  */
 package com.torroto.zalando.factory;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -48,6 +51,11 @@
      * Used as the log tag and as the shop of the product detail model.
      */
     public static final Shop SHOP = Shop.ZALANDO;
+
+    /**
+     * Finds the first number in a range bound: a digit followed by digits, dots and commas.
+     */
+    private static final Pattern RANGE_NUMBER = Pattern.compile("\\d[\\d.,]*");
 
     /**
      * Requires mto.getPage() to be non-null, since every branch reads from it. The detail result
@@ -104,8 +112,9 @@
 
     /**
      * Only the first element matched by the MTO query is read. The result is null unless both
-     * bounds parse and max is greater than min. For example, "10" and "200" give a range of 10 to
-     * 200, while "abc" and "50" give 0 and 50, which is still accepted.
+     * bounds hold a number and max is greater than min. Bounds may carry tags, surrounding text
+     * and decimal or thousands separators: "10" and "200" give a range of 10 to 200, "10,95" and
+     * "1.299,00" give 10 to 1299, and "abc" and "50" give no range at all.
      */
     private static MaxMinRefinementModel createMinMaxRefinement(URL baseUrl, Element parent, MaxMinRefinementMTO mto) {
         if (mto != null && parent != null) {
@@ -124,24 +133,15 @@
                         urlTemplate = urlTemplate.replaceAll("TABDIIIIL", "%s");
                     }
                     mmrf.setUrlTemplate(urlTemplate);
-                    // A bound that is null, empty or non-numeric falls back to 0 after its stack
-                    // trace is printed. The other bound still parses on its own.
-                    int minValue = 0;
-                    try {
-                        minValue = Integer.parseInt(minText);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    int maxValue = 0;
-                    try {
-                        maxValue = Integer.parseInt(maxText);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Equal or inverted bounds return null, so the caller attaches no range. This
-                    // includes both bounds falling back to 0.
-                    if (maxValue > minValue) {
+                    // The lower bound rounds down and the upper bound rounds up, so the range
+                    // always includes the scraped values. A bound without a number is null and
+                    // is never replaced by 0.
+                    Integer minValue = parseRangeBound(minText, false);
+                    Integer maxValue = parseRangeBound(maxText, true);
+
+                    // A missing bound, or equal or inverted bounds, return null, so the caller
+                    // attaches no range.
+                    if (minValue != null && maxValue != null && maxValue > minValue) {
                         mmrf.setMaxValue(maxValue);
                         mmrf.setMinValue(minValue);
                         return mmrf;
@@ -307,6 +307,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number range bound from scraped text such as "10", "10,95" or "1.299,00".
+     * Tags and surrounding text are ignored and the first number in the text is used. A dot or
+     * comma followed by one or two digits at the end of the number is the decimal separator; any
+     * other dot or comma is a thousands separator. With roundUp a non-zero fraction rounds up,
+     * otherwise it is dropped. Null is returned when the text holds no number or the number does
+     * not fit an int.
+     */
+    private static Integer parseRangeBound(String text, boolean roundUp) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String plain = FactoryUtil.removeHtmlTags(FactoryUtil.cleanText(text));
+        if (StringUtil.isEmpty(plain)) {
+            return null;
+        }
+        Matcher m = RANGE_NUMBER.matcher(plain);
+        if (!m.find()) {
+            return null;
+        }
+        String number = m.group();
+        // Trailing separators, as in "10,-" or "10.", belong to the text and not to the number.
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int sep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String intPart = number;
+        String fraction = "";
+        if (sep >= 0 && number.length() - sep - 1 <= 2) {
+            intPart = number.substring(0, sep);
+            fraction = number.substring(sep + 1);
+        }
+        intPart = intPart.replace(".", "").replace(",", "");
+        try {
+            long whole = Long.parseLong(intPart);
+            boolean hasFraction = fraction.length() > 0 && Integer.parseInt(fraction) > 0;
+            if (roundUp && hasFraction) {
+                whole++;
+            }
+            if (whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
